The format record structure can only be read as a whole. Getting either string means building a complete ANFileFormat, which converts both native string handles even when only one is needed. A common case is the file type alone, used to decide how to interpret a representation. The layout of the two handle slots is also written as raw pointer arithmetic in two places. I want public read access to each field on its own, and the slot layout declared once so sizing and reading cannot drift apart. Everything existing callers do today must keep working unchanged.

The structure mirrors a native record that holds two string handles, one after another. The constructor reserves Native.POINTER_SIZE + Native.POINTER_SIZE bytes. doGetObject reads the first handle at offset 0 and the second at offset Native.POINTER_SIZE, wraps each in an HNString, converts each with NTypes.toString and passes both strings to the ANFileFormat constructor. That is the only read path. A caller that wants just the file type has to let both handles be converted and then throw one string away.

The layout knowledge is also spread out. The size in the constructor and the second offset in doGetObject are written separately, with comments that restate the same facts (16 bytes and offsets 0 and 8 on a 64-bit platform). Nothing ties them together. If anyone reorders or adds a slot, the size and the read offsets can disagree without any warning. For a block whose whole job is to match a native layout exactly, that is the weak spot.

My plan is to declare the layout once, as private constants. FILE_TYPE_OFFSET is 0. DECODING_INSTRUCTIONS_OFFSET is FILE_TYPE_OFFSET plus one pointer width. SIZE is DECODING_INSTRUCTIONS_OFFSET plus one pointer width. The constructor then passes SIZE to super. On a 64-bit platform these give 0, 8 and 16; on a 32-bit platform they give 0, 4 and 8. Those match today's 8 + 8 = 16 and 4 + 4 = 8 exactly, so the memory the native create and dispose functions see does not change. Native.POINTER_SIZE is not a compile-time constant, so these fields are set during class initialisation in textual order. Each depends only on Native and on constants declared above it, so the order works. Declaring them ahead of the Native.register block keeps the layout at the top of the class, and registration does not depend on them.

For the reads I add one private helper, readString(long offset). It does what doGetObject does inline today: it wraps the handle at that offset in an HNString and converts it with NTypes.toString. On top of it sit two public methods, getFileType and getDecodingInstructions, each reading its own slot. doGetObject then becomes a call to both getters handed to the ANFileFormat constructor. The argument order stays file type then decoding instructions, the same order as the native create arguments. I considered exposing the raw handles as HNString instead of strings. I reject that because the handles belong to this block and are released by ANFileFormatDispose. Handing them out would invite callers to keep them past disposal. Returning Java strings keeps ownership where it is now.

Take an example. A record holds file type "WSQ" and decoding instructions "none". Today the only way to learn the file type is the object path, which converts "WSQ" and "none" and builds an ANFileFormat with both. With the new methods, getFileType returns "WSQ" after reading only the slot at offset 0, and getDecodingInstructions returns "none" from the slot at offset 8 on 64-bit, or 4 on 32-bit. The object path gives exactly the same pair as before, because it now goes through the same two reads.

For edge cases, I add no new behaviour for slots that were never filled. The getters read whatever the slot holds, exactly as doGetObject does today. A structure nobody has written to behaves as it did, whatever that is. Adding guards here would change outcomes the task does not ask about. The helper also disposes nothing. A comment says that slot handles are owned by the block and only read, so no one later adds a dispose call in the helper and releases them twice.

Writing does not change. doSetObject still wraps both strings in NStringWrapper instances, calls ANFileFormatCreateN with this block, checks the result and disposes the wrappers in reverse order. The native create function fills the slots at the offsets the new constants describe. doDisposeContent and the static dispose method are untouched as well. The record classes that create this structure, pass it to their native setters and dispose it afterwards rely only on the public constructor, dispose and the structure's type in native signatures. All of those keep their current shape. The new public names do not replace anything, so no caller needs to change.

The comments that described the layout inline need mending. The constructor comment now points to the layout constants so allocation and field reads cannot disagree. The doGetObject comment now says the fields are read through the per-field getters in the order of the native create arguments, instead of repeating the offsets.

A test should pin down three things. First, after setting an ANFileFormat with distinct strings, getFileType and getDecodingInstructions each return their own string and never the other's, which catches a swapped offset. Second, getObject still yields an ANFileFormat whose fileType and decodingInstructions equal what was set. Third, the allocated size equals twice Native.POINTER_SIZE on the running platform.

@@ -19,13 +19,24 @@
 
 public final class ANFileFormatData extends NStructure<ANFileFormat>{
 
+	// ===========================================================
+	// Native layout
+	// ===========================================================
+
+	/** Offset of the file type string handle. */
+	private static final int FILE_TYPE_OFFSET = 0;
+	/** Offset of the decoding instructions string handle, one pointer width after the file type. */
+	private static final int DECODING_INSTRUCTIONS_OFFSET = FILE_TYPE_OFFSET + Native.POINTER_SIZE;
+	/** Size of the native record: two pointer-sized handle slots, 16 bytes on 64-bit and 8 on 32-bit. */
+	private static final int SIZE = DECODING_INSTRUCTIONS_OFFSET + Native.POINTER_SIZE;
+
 	static {
 		Native.register(ANFileFormatData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
 	public ANFileFormatData() {
-		// Two pointer-sized handle slots: 16 bytes on a 64-bit platform, 8 on a 32-bit platform.
-		super(Native.POINTER_SIZE + Native.POINTER_SIZE);
+		// Sized from the layout constants so allocation and field reads cannot disagree.
+		super(SIZE);
 	}
 
 	// ===============================================
@@ -45,6 +56,18 @@
 	}
 
 	// ===========================================================
+	// Public methods
+	// ===========================================================
+
+	public String getFileType() {
+		return readString(FILE_TYPE_OFFSET);
+	}
+
+	public String getDecodingInstructions() {
+		return readString(DECODING_INSTRUCTIONS_OFFSET);
+	}
+
+	// ===========================================================
 	// Protected methods
 	// ===========================================================
 
@@ -56,11 +79,9 @@
 
 	@Override
 	protected ANFileFormat doGetObject() {
-		// File type comes from offset 0 and decoding instructions from one pointer width, for
-		// example 0 and 8 on a 64-bit platform, which matches the order of the native create
-		// arguments.
-		return new ANFileFormat(NTypes.toString(new HNString(getPointer(0))),
-				NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE))));
+		// Both fields are read through the per-field getters, in the order of the native create
+		// arguments: file type first, then decoding instructions.
+		return new ANFileFormat(getFileType(), getDecodingInstructions());
 	}
 	@Override
 	protected void doSetObject(ANFileFormat obj) {
@@ -81,4 +102,14 @@
 			fileTypeWrapper.dispose();
 		}
 	}
+
+	// ===========================================================
+	// Private methods
+	// ===========================================================
+
+	private String readString(long offset) {
+		// The slot's handle is owned by this block and released by the native dispose function;
+		// it is only read here, never disposed.
+		return NTypes.toString(new HNString(getPointer(offset)));
+	}
 }
